The goods detail, doctor directory, search and web page tests in the browse suite each walk through several unrelated screens in a single method. When one screen breaks, every screen after it goes unchecked, and checks on displayed text often fail with no message, even when they cover several texts at once. Each kind of screen should pass or fail on its own, and a missing text should be reported by name, with where it was expected and what was displayed instead. Every existing check must stay at least as strict, including which ones wait and which do not.

The tests I am about to rework behave like scripts. goodsDetailsByKind opens the tourist page for goods 101, then the hotel page for 105, service pages for 401 and 402, the missing goods 999, a signed-in page for 202, three screens for 602 and finally one for 601. JUnit stops a method at its first failed assertion, so the position of a screen in that sequence decides whether it gets checked at all.

Take a hotel page that loads goods 105 but no longer displays 海景双床房. Today the shows call on that page throws, and the pages for 401, 402, 999, 202, 602 and 601 are never opened. The report has one red test named after goods details in general. With the work divided, only the hotel test fails, under a name that says hotel, and the others still give their own verdict.

The second weakness is how displayed text is asserted. The tourist page check joins three lookups with && inside one assertTrue. If the page displays 4.5分 and 无购物 but has lost 海口, the result is an AssertionError with no message. Nobody can tell which of the three is missing without running it again under a debugger, and nothing records what the page did display.

The file already has a better habit nearby: when shows times out, it throws an error quoting the wanted text and everything on the screen. The obvious shortcut is to replace the bare assertions with shows, but that would loosen them. shows waits until the text appears, while the present assertions look once, straight away. A text that arrives late fails today and would pass then. So I want a companion that looks exactly once and reports as fully as shows does.

That companion is assertShown. It goes through the expected texts, collects every one that is absent, and throws only if something was collected. For the page above the message starts with [海口] not shown in TouristGoodsDetailActivity, followed by the page's text. If 海口 and 无购物 are both gone, both are listed, where the && chain would have stopped evaluating at 海口 and still said nothing. When all three are present it returns quietly, just as the old condition did.

Not every text check concerns an activity. The call dialog, the booking-info pop-up and the not-a-member dialog each have their own root view. I therefore give the main form a short description of the place plus a View, and let the activity form fill those in from the class name and the decor view. I call texts each time instead of holding its result, which keeps the helper to the same contains call the tests already make. The trees are small, so reading them a few times costs nothing that matters.

shows gets one adjustment for the same reason. The three purchase and rush screens for goods 602 are opened in a loop, and they all expect the same name. A timeout there currently quotes 限时特惠·野生蜂蜜 without saying which of the three classes was open, and the stack trace points at the same line for all of them. Adding the class name to the message settles that. I keep the loop, because four nearly identical methods would add more noise than information once the failure names its screen.

Separating the detail tests means looking at what each part inherited from the parts before it. The page for 202 needs a signed-in member, since it expects 积分120, so its sign-in goes with it. The screens for 602 and 601 come after that sign-in today and so run as the same member. Perhaps they would load for a guest too, but the present test does not establish that, so I sign in again in their test instead of quietly changing the condition they run under.

The missing-goods part keeps its order exactly. It waits for the 商品不存在 toast, clears the queued starts, presses booking and sharing, and then expects no started activity and the same toast. In its own method that last check also reads more plainly, because no earlier screen has put a toast up before it. The tourist part stays in one method, since its photo, pop-up, call and sharing steps all act on the one page.

The doctor test needs the most care because its last section reuses an Intent captured near the beginning, while the user was still a guest. Once the sections are separate methods, that value is out of reach. Building an Intent by hand would mean guessing which extras the row sends, so the detail page would no longer be opened the way the application opens it. I prefer to repeat the route: search for 康复, wait until 林医生 is the only row, tap it and start what comes out.

Two small helpers carry that route, one for the filtered directory and one for going from a row to its detail page. The member's detail test then takes the same path as the guest's, but signed in, and so also pins that the row opens the detail page for a member, which the present test covers only for a guest. The guest must find the call button GONE and the member must find it VISIBLE. The two directory checks that open without any extras, for the non-member and the member, keep opening that way.

The search method holds two screens as well. The tourism part ends with an empty list and the text 暂无数据, and the health part begins afterwards with its own keyword and its own 温泉 filter. They share nothing but the static helpers, so the second becomes its own test. The web page method divides into three in the same way: inline content for type 2, a loaded URL for type 1, and the gallery with two images.

On the store page, one condition mixes a positive and a negative: 海南环岛三日游 must be there and 三亚湾海景酒店 must not. Those failures mean opposite things, so I check them separately and give the negative one a sentence about the other store. With that, none of the rewritten checks needs assertTrue any more, and the static import changes to assertFalse. I expect the compiler to confirm that no use is left.

What remains fixed is the set of helpers other tests can rely on. ListRulesTest calls BrowseJobsTest.type with an activity and a keyword, and that method keeps its signature and behaviour. The new helper names only need to avoid hiding something the static import from Backend brings in under the same name, and nothing in the lines I touch suggests such a clash. The proof of the work is simple: every value asserted before is still asserted, and deliberately altering one expected text should turn exactly one test red, with that text in its message.

@@ -12,7 +12,7 @@
 
 import static com.dorrarex.life.Backend.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -377,9 +377,12 @@
         tap(popup().findViewById(R.id.btn_sure));
         // With no names, lists waits for an empty list, and the empty text must then show.
         lists(a);
-        assertTrue(shown(a, "暂无数据"));
-
-        a = open(SearchActivity.class, "parentTypeId", 64, "catId", 0, "searchTitle", "旅居康养");
+        assertShown(a, "暂无数据");
+    }
+
+    @Test
+    public void healthSearchCombinesKeywordAndFilter() {
+        Activity a = open(SearchActivity.class, "parentTypeId", 64, "catId", 0, "searchTitle", "旅居康养");
         names(a, 2);
         type(a, "中医");
         lists(a, "中医理疗康养7天");
@@ -397,7 +400,7 @@
         } catch (AssertionError e) {
             // On timeout the failure message carries all the text on the screen, which shows what
             // was shown instead.
-            throw new AssertionError("\"" + text + "\" not shown in:\n" + texts(a.getWindow().getDecorView()));
+            throw new AssertionError("\"" + text + "\" not shown in " + a.getClass().getSimpleName() + ":\n" + texts(a.getWindow().getDecorView()));
         }
     }
 
@@ -411,7 +414,7 @@
         press.run();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog must contain "拨打电话：" followed by the number.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("拨打电话：" + number));
+        assertShown("call dialog", d.getWindow().getDecorView(), "拨打电话：" + number);
         tap(d.findViewById(R.id.agui_dialog_btn_positive));
         // The positive button must start ACTION_DIAL with a tel URI, e.g. "tel:0898-66000002".
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -419,11 +422,24 @@
         assertEquals("tel:" + number, dial.getDataString());
     }
 
-    @Test
-    public void goodsDetailsByKind() {
+    /** Checks at once, without waiting as shows does, that the screen shows every one of these texts. */
+    static void assertShown(Activity a, String... expected) {
+        assertShown(a.getClass().getSimpleName(), a.getWindow().getDecorView(), expected);
+    }
+
+    /** The same check for any view tree, such as a dialog or pop-up; `where` names it in the failure. */
+    static void assertShown(String where, View root, String... expected) {
+        // Collects every missing text before failing, so one run reports them all.
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!texts(root).contains(text)) missing.add(text);
+        if (!missing.isEmpty()) throw new AssertionError(missing + " not shown in " + where + ":\n" + texts(root));
+    }
+
+    @Test
+    public void touristDetailShowsTheTripAndItsButtonsWork() {
         Activity a = open(TouristGoodsDetailActivity.class, "goodsId", 101);
         shows(a, "海南环岛三日游");
-        assertTrue(shown(a, "4.5分") && shown(a, "海口") && shown(a, "无购物"));
+        assertShown(a, "4.5分", "海口", "无购物");
         click(a, R.id.trip_imgs);
         Intent photos = next(a, PhotoBrowserActivity.class);
         // The photo browser receives both trip image URLs; it is then built to check that it
@@ -433,22 +449,36 @@
         click(a, R.id.booking_info);
         // The booking-info pop-up appears later, so the test waits for it before reading its text.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(texts(popup()).contains("预订须知"));
+        assertShown("booking info pop-up", popup(), "预订须知");
         call(a, R.id.ll_customer_service, "0898-66000002");
         click(a, R.id.ll_store);
         // Pressing ll_store here ends in this toast.
         assertEquals("请安装微信再支付", toast());
-
-        a = open(HotelDetailActivity.class, "goodsId", 105);
+    }
+
+    @Test
+    public void hotelDetailShowsItsRoomAndCallsTheHotel() {
+        Activity a = open(HotelDetailActivity.class, "goodsId", 105);
         shows(a, "海景双床房");
         call(a, R.id.tv_phone, "0898-66000003");
-        a = open(QiTaDetailActivity.class, "goodsId", 401);
+    }
+
+    @Test
+    public void repairDetailLoadsAndCallsCustomerService() {
+        Activity a = open(QiTaDetailActivity.class, "goodsId", 401);
         shows(a, "家电维修上门服务");
         call(a, R.id.ll_customer_service, "0898-66000004");
-        a = open(JuJiaDetailActivity.class, "goodsId", 402);
-        shows(a, "日常保洁(2小时)");
+    }
+
+    @Test
+    public void cleaningDetailLoads() {
+        shows(open(JuJiaDetailActivity.class, "goodsId", 402), "日常保洁(2小时)");
+    }
+
+    @Test
+    public void missingGoodsCanBeNeitherBookedNorShared() {
         // Goods 999 does not exist on the backend, so the screen shows 商品不存在.
-        a = open(QiTaDetailActivity.class, "goodsId", 999);
+        Activity a = open(QiTaDetailActivity.class, "goodsId", 999);
         Backend.waitFor(() -> "商品不存在".equals(toast()));
         // booking and sharing goods that failed to load do nothing
         shadowOf(a).clearNextStartedActivities();
@@ -457,14 +487,21 @@
         // With the goods unloaded, neither button starts an activity and the toast stays the same.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals("商品不存在", toast());
-
+    }
+
+    @Test
+    public void kangDetailShowsPointsAfterSignIn() {
         // KangDetailActivity is checked after sign-in; its page must then show 积分120.
         Backend.signIn("13800000001", "123456");
-        a = open(KangDetailActivity.class, "goodsId", 202);
+        Activity a = open(KangDetailActivity.class, "goodsId", 202);
         shows(a, "中医理疗康养7天");
         shows(a, "积分120");
-
-        // Three flash-sale detail screens must all load goods 602.
+    }
+
+    @Test
+    public void flashSaleDetailScreensLoadTheirGoods() {
+        Backend.signIn("13800000001", "123456");
+        // Three flash-sale detail screens must all load goods 602; shows names the one that fails.
         for (Class<? extends Activity> c : Arrays.asList(ProductPurchaseDetailsActivity.class, RushProductPurchaseDetailsActivity.class,
                 RushTouristDetailsActivity.class)) {
             shows(open(c, "goodsId", 602), "限时特惠·野生蜂蜜");
@@ -484,44 +521,70 @@
         shows(a, "云南昆大丽六日游");
         // The store page lists only that store's goods, so the hotel from another store must be
         // absent.
-        assertTrue(shown(a, "海南环岛三日游") && !shown(a, "三亚湾海景酒店"));
-    }
-
-    @Test
-    public void doctorDirectorySearchAndMemberOnlyCall() {
+        assertShown(a, "海南环岛三日游");
+        assertFalse("三亚湾海景酒店 belongs to another store", shown(a, "三亚湾海景酒店"));
+    }
+
+    /** Opens the doctor directory and searches it for 康复, which leaves 林医生 alone in the list. */
+    static Activity searchDoctor() {
         Activity a = open(MedicalConsultationActivity.class, "parentTypeId", 4, "name", "健康咨询");
         names(a, 3);
         type(a, "康复");
         lists(a, "林医生");
+        return a;
+    }
+
+    /** Taps the first doctor in the directory and starts the detail page with the Intent the row sends. */
+    static Activity doctorDetail(Activity directory) {
+        tapRow(directory, 0);
+        Intent detail = next(directory, MedicalDetailActivity.class);
+        return Robolectric.buildActivity(MedicalDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void guestCallingFromTheDoctorListIsSentToLogin() {
+        Activity a = searchDoctor();
         // A guest tapping the call icon is sent to YiLoginActivity.
         tap(row(a, 0).findViewById(R.id.dianhua));
         next(a, YiLoginActivity.class);
-        tapRow(a, 0);
-        Intent detail = next(a, MedicalDetailActivity.class);
-        Activity d = Robolectric.buildActivity(MedicalDetailActivity.class, detail).setup().get();
-        assertTrue(shown(d, "林医生") && shown(d, "中医院 康复科"));
+    }
+
+    @Test
+    public void guestSeesTheDoctorDetailWithoutTheCallButton() {
+        Activity d = doctorDetail(searchDoctor());
+        assertShown(d, "林医生", "中医院 康复科");
         // The detail page hides the call button for a guest.
         assertEquals(View.GONE, d.findViewById(R.id.dianhua).getVisibility());
-
-        // Member 13800000002 is signed in but not a member: the dialog says so, and its negative
+    }
+
+    @Test
+    public void nonMemberCallingADoctorIsOfferedTheWallet() {
+        // User 13800000002 is signed in but not a member: the dialog says so, and its negative
         // button opens MyWalletActivity.
         Backend.signIn("13800000002", "123456");
-        a = open(MedicalConsultationActivity.class);
+        Activity a = open(MedicalConsultationActivity.class);
         names(a, 3);
         tap(row(a, 0).findViewById(R.id.dianhua));
         Dialog notMember = ShadowDialog.getLatestDialog();
-        assertTrue(texts(notMember.getWindow().getDecorView()).contains("您目前还不是会员！"));
+        assertShown("not-a-member dialog", notMember.getWindow().getDecorView(), "您目前还不是会员！");
         tap(notMember.findViewById(R.id.agui_dialog_btn_negative));
         next(a, MyWalletActivity.class);
-
-        // Member 13800000001 may call: the row dials 13900000001 and the detail page shows the
-        // button.
+    }
+
+    @Test
+    public void memberCallsADoctorFromTheList() {
+        // Member 13800000001 may call: the row dials 13900000001.
         Backend.signIn("13800000001", "123456");
-        a = open(MedicalConsultationActivity.class);
+        Activity a = open(MedicalConsultationActivity.class);
         names(a, 3);
         View row = row(a, 0);
         call(a, () -> tap(row.findViewById(R.id.dianhua)), "13900000001");
-        d = Robolectric.buildActivity(MedicalDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void memberSeesTheCallButtonOnTheDoctorDetail() {
+        Backend.signIn("13800000001", "123456");
+        Activity d = doctorDetail(searchDoctor());
         assertEquals(View.VISIBLE, d.findViewById(R.id.dianhua).getVisibility());
     }
 
@@ -590,19 +653,27 @@
     }
 
     @Test
-    public void webPagesShowContentOrUrl() {
-        // With type 2, the content is loaded as data; with type 1, the URL is loaded.
+    public void webPageShowsInlineContent() {
+        // With type 2, the content is loaded as data.
         Activity a = open(WebviewActivity.class, "type", 2, "title", "隐私政策", "content", "<h3>隐私政策</h3>");
-        assertTrue(shown(a, "隐私政策"));
+        assertShown(a, "隐私政策");
         assertEquals("<h3>隐私政策</h3>", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
-        a = open(WebviewActivity.class, "type", 1, "url", base() + "rules.html");
+    }
+
+    @Test
+    public void webPageLoadsItsUrl() {
+        // With type 1, the URL is loaded.
+        Activity a = open(WebviewActivity.class, "type", 1, "url", base() + "rules.html");
         assertEquals(base() + "rules.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void galleryShowsEveryImageOfTheGoods() {
         // A DataBean with two gallery images is built from JSON and reaches the screen through
         // open's Serializable branch; the banner must hold both.
         GoodsDetailBean.DataBean goods = JsonUtils.fromJson("{\"gallerlist\":[{\"big\":\"" + base() + "a.jpg\"},{\"big\":\"" + base() + "b.jpg\"}]}",
                 GoodsDetailBean.DataBean.class);
-        a = open(ImgActivity.class, "gallerlist", goods);
+        Activity a = open(ImgActivity.class, "gallerlist", goods);
         assertEquals(2, ((Banner<?, ?>) a.findViewById(R.id.banner)).getRealCount());
     }
 }
